Looking up a direction by compass or placement value is not safe for values outside the tables. Both lookups only guard the upper bound, so a negative value, such as a sentinel or a bad orientation from a component, throws ArrayIndexOutOfBoundsException instead of answering "no such direction". Registering a direction with an out-of-range compass or placement value also fails late. By then the direction is already in the name lookup, so it stays half-registered. Out-of-range values should give null on lookup and be rejected cleanly, before any registration, at construction.

The class keeps three static lookup structures: a name map and two arrays of sixteen slots, one indexed by compass value and one by placement value. Each constant registers itself from the constructor. `forCompass` and `forPlacement` read those arrays back, and the program uses them with values taken from Swing components. A toolbar gripper passes the component's orientation, and the scroll bar passes the orientation it gets when building its arrow buttons.

Both lookups guard only one side of the range. `forCompass` returns null when `compass >= directionsByCompass.length`, but any negative value goes straight to the array index. `forCompass(-1)` evaluates `-1 >= 16` as false and then reads `directionsByCompass[-1]`, which throws ArrayIndexOutOfBoundsException. `forPlacement` behaves the same way. That is inconsistent: a value past the end gets a polite null, while a value before the start crashes the caller. The class itself uses -1 as the "no slot" marker in its constructor, so -1 is a very plausible value to reach these lookups.

The constructor has a related weakness. It assigns the fields and puts `this` into `directionsByName`, and only then indexes the arrays. It skips only the exact value -1. A compass of 16, or of -2, therefore throws ArrayIndexOutOfBoundsException after the instance has already been put into the name map. The constructor is protected, so subclasses can call it with arbitrary values. A failed construction would leave a half-built object that `forName` can still hand out, and the exception would give no hint of which argument was wrong.

I want a single definition of "this index addresses a slot of that table" and to use it everywhere the tables are touched. A small private static helper, `isValidIndex(int, CezanneDirection[])`, returns `index >= 0 && index < table.length`. It keeps the bound checks in the two lookups and the constructor identical, so the same mistake cannot come back on one side only. Inlining the two comparisons in each spot is the other choice the code suggests. It would work, but the present bug is exactly a case of one of two inlined comparisons being forgotten.

For the lookups, out-of-range now means null. That matches what callers already get for a too-large value and for an unassigned slot in range, such as compass 9, which no constant fills. Every value that works today gives the same result, because the helper accepts exactly the indices 0 to 15 that the old check let through without throwing. `forCompass(7)` still returns `WEST`, and `forPlacement(3)` still returns `SOUTH`. Only values that used to throw change, and they change to null. I also add Javadoc to both methods stating the null contract, since callers need to know to check for it.

For the constructor, I validate both arguments before any field is set or anything is registered. -1 stays the documented "not registered in this table" marker and is still accepted. Any other value outside the table raises IllegalArgumentException with a message naming the argument and its value. With compass 16, the code now throws before `directionsByName.put` runs, so the name map is left untouched. Today that same call leaves a stray entry behind. I document the constructor's contract in Javadoc, including the meaning of -1.

I considered making the lookups throw IllegalArgumentException as well, for symmetry with the constructor. But they already answer null for too-large values, and callers pass orientation values straight through. Throwing would break the forgiving behaviour callers get today for the upper range. Null is the right answer for a query; a constructor building bad state is a different matter.

Two things I deliberately leave alone. Several constants share a slot: `HORIZONTAL`, `CENTER` and `MAXIMIZED` all use compass 0, and `VERTICAL` and `NORTH` share compass and placement 1. The last one registered wins. That is existing behaviour the gripper's orientation lookup relies on, so rejecting duplicate slots would change results. `forName` already handles null and is not part of this concern.

The static initialisation order matters for the new check. The constructor reads `directionsByCompass.length` and `directionsByPlacement.length` during class initialisation. Both arrays are declared and initialised above the constants, so they exist by the time the first constant is built. None of the existing constants uses a value outside -1 to 15, so class initialisation still succeeds.

A test should pin down several cases. `forCompass(-1)`, `forCompass(-100)`, `forPlacement(-1)` and `forPlacement(Integer.MIN_VALUE)` should return null. `forCompass(16)` should still return null. Every filled slot should still resolve to the last constant registered in it. For the constructor, a test subclass constructing with compass 16, and another with placement -2, should throw IllegalArgumentException. The name map should not gain an entry from either failed construction.

@@ -58,7 +58,21 @@
 	protected int compass;
 	protected int placement;
 
+	/**
+	 * Creates and registers a direction. A compass or placement value of -1
+	 * means the direction is not registered in that lookup table; any other
+	 * value must address a slot of the table.
+	 *
+	 * @throws IllegalArgumentException if compass or placement is neither -1
+	 *         nor a valid slot of its lookup table
+	 */
 	protected CezanneDirection(String name, int compass, int placement) {
+		if(compass != -1 && !isValidIndex(compass, directionsByCompass)) {
+			throw new IllegalArgumentException("compass out of range: " + compass);
+		}
+		if(placement != -1 && !isValidIndex(placement, directionsByPlacement)) {
+			throw new IllegalArgumentException("placement out of range: " + placement);
+		}
 		this.name = name;
 		this.compass = compass;
 		this.placement = placement;
@@ -70,6 +84,13 @@
 		if(placement != -1) {
 			directionsByPlacement[placement] = this;
 		}
+	}
+
+	/**
+	 * True if the given index addresses a slot of the given lookup table.
+	 */
+	private static boolean isValidIndex(int index, CezanneDirection[] table) {
+		return index >= 0 && index < table.length;
 	}
 
 	/**
@@ -148,11 +169,19 @@
 		return directionsByName.get(CezanneStrings.toLowerCaseInvariantLocale(name));
 	}
 
+	/**
+	 * Returns the direction registered for the given compass value, or
+	 * <code>null</code> if the value is negative, beyond the table or unassigned.
+	 */
 	public static CezanneDirection forCompass(int compass) {
-		return compass >= directionsByCompass.length ? null : directionsByCompass[compass];
+		return isValidIndex(compass, directionsByCompass) ? directionsByCompass[compass] : null;
 	}
 
+	/**
+	 * Returns the direction registered for the given placement value, or
+	 * <code>null</code> if the value is negative, beyond the table or unassigned.
+	 */
 	public static CezanneDirection forPlacement(int placement) {
-		return placement >= directionsByPlacement.length ? null : directionsByPlacement[placement];
+		return isValidIndex(placement, directionsByPlacement) ? directionsByPlacement[placement] : null;
 	}
 }
